Rows in the talent list do not handle recycling cleanly. When an item's topPK is not 0, 1, 2 or 3, the row keeps the rank badge of the item it showed before, so a host can appear with a rank that belongs to someone else. The cover frame has the opposite problem: its height is set again on every bind, even when the row already has the right one. Rework the row binding so that only ranks 1 to 3 show a badge, every other value hides it, and a correctly sized frame is left alone.

Rows in this adapter are reused, so convert usually receives a view that still carries the state of another item. Two parts of the binding handle that badly. The rank badge is not always written, although it depends on the item. The cover frame is always written, although its height depends only on the display and is the same for every row. I want to fix both, because they come from the same question of what a recycled row may carry over.

The badge is the visible fault. The present when over comment.topPK has branches for 0, 1, 2 and 3 and no else. For any other value nothing touches ivPKTop, so both its visibility and its background stay as the last bind left them. Suppose a row first shows an item with topPK 3: ivPKTop becomes visible with pk_list_no3. If that row is then reused for an item with topPK 4, no branch matches, and the fourth host is shown with the third-place badge. On a row that has never been bound, the same item would show whatever the layout declares for ivPKTop, so the result also depends on scroll order.

The smallest repair would be an else branch next to the 0 branch, both hiding the view. That would work, but the block would still repeat the setVisible and setBackgroundRes pair three times, and whether the badge is fully set would still depend on each branch doing both calls. I prefer to separate the two decisions. A small private function maps the item to a drawable resource, or to null when there is no badge, and convert then has exactly two outcomes: hide ivPKTop, or show it and set its background. With topPK 4 the lookup gives null and setGone hides the view. With topPK 2 it gives pk_list_no2, and the row ends up exactly as it does now.

I keep setGone with false for hiding and setVisible with true for showing, because those are the calls the block already uses. Items with topPK 0 to 3 therefore get the same result as before. The lookup takes the whole LiveModel and keeps comment.topPK as the subject of the when, so I don't have to restate the type of that property in a signature.

For the cover frame, the present lines look up flCover twice, change layoutParams.height and assign the params back on every bind. Assigning layoutParams requests a layout even if nothing in them has changed. On a 1080 px display where 8 dp converts to 24 px, the height is 516 px each time. Under the new lines, a row whose height is not yet 516 gets it assigned as before, while a row that already has 516 skips the assignment. I claim no measured gain from this, since other views in the row may request a layout as well. It simply stops this code from asking for one without a reason.

Computing the height once when the adapter is created would avoid even the comparison, but then the value would go stale if the display width changed while the adapter was alive. Comparing inside convert keeps the height correct: if the width changes, the next bind sees a difference and applies the new value. Because layoutParams is the frame's own object, a matching height there means the frame has already been given it.

Nothing changes for the code that creates the adapter. TabTalentFragemnt calls LiveTalentAdapter() without arguments, and both the constructor and the convert signature stay as they are. The comment beside the height calculation has to change, because it describes an unconditional assignment, and the header comment should state the badge rule.

A test should bind one holder several times in a row, since a single bind on a fresh view cannot prove the fix. Binding topPK 1, then 7, then 2 should give a visible badge with pk_list_no1, then a hidden one, then a visible one with pk_list_no2. A negative value should hide the badge too. For the frame, two binds at the same display width should leave the height unchanged, and a holder whose frame starts at another height should get the computed one on its first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each LiveModel into an item_live_talent row with the same steps as LiveListPKAdapter: a
  * cover frame of half the display width less 8 dp, a rank badge from topPK, the address, the
- * password marker and the nickname. It has no PK level, score or tag.
+ * password marker and the nickname. It has no PK level, score or tag. The badge is hidden unless
+ * topPK is 1 to 3, so a recycled row never keeps the badge of the item it showed before.
  */
 package com.calrovel.live.outroom.tab
 
@@ -17,32 +18,25 @@
 
 class LiveTalentAdapter() : BaseQuickAdapter<LiveModel, BaseViewHolder>(R.layout.item_live_talent, mutableListOf()) {
     override fun convert(helper: BaseViewHolder, comment: LiveModel) {
-        var layoutParams = helper.itemView.findViewById<FrameLayout>(R.id.flCover).layoutParams
+        val flCover = helper.itemView.findViewById<FrameLayout>(R.id.flCover)
         // With a 1080 px display and 8 dp converting to 24 px, the frame height is 1080 / 2 - 24 =
-        // 516 px; assigning layoutParams back applies it.
-        layoutParams.height = ScreenUtils.getDisplayWidth(mContext) / 2 - ScreenUtils.dp2px(mContext, 8f)
-        (helper.itemView.findViewById<FrameLayout>(R.id.flCover)).layoutParams = layoutParams
+        // 516 px. A recycled row usually has it already, so it is applied only when it differs.
+        val coverHeight = ScreenUtils.getDisplayWidth(mContext) / 2 - ScreenUtils.dp2px(mContext, 8f)
+        val layoutParams = flCover.layoutParams
+        if (layoutParams.height != coverHeight) {
+            layoutParams.height = coverHeight
+            flCover.layoutParams = layoutParams
+        }
         GlideHelper.loadImage(helper.getView(com.kuaimao.video.R.id.live_cover),comment.cover)
 
         //排名
-        when(comment.topPK){
-            // topPK 1 to 3 picks the matching badge drawable. Any value outside 0 to 3 matches no
-            // branch and leaves the recycled badge as it was.
-            0 ->{
-                helper.setGone(R.id.ivPKTop, false)
-            }
-            1 ->{
-                helper.setVisible(R.id.ivPKTop, true)
-                helper.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no1)
-            }
-            2 ->{
-                helper.setVisible(R.id.ivPKTop, true)
-                helper.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no2)
-            }
-            3 ->{
-                helper.setVisible(R.id.ivPKTop, true)
-                helper.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no3)
-            }
+        // Both outcomes write the visibility, so nothing is left over from a recycled row.
+        val badgeRes = rankBadgeRes(comment)
+        if (badgeRes == null) {
+            helper.setGone(R.id.ivPKTop, false)
+        } else {
+            helper.setVisible(R.id.ivPKTop, true)
+            helper.setBackgroundRes(R.id.ivPKTop, badgeRes)
         }
 
         // An empty address shows the fixed text "未知" instead of a blank label.
@@ -65,4 +59,12 @@
         val anchor = comment.host
         helper.setText(com.kuaimao.video.R.id.nickname, anchor.username)
     }
+
+    // The badge drawable for topPK 1 to 3, or null for any other value, which has no badge.
+    private fun rankBadgeRes(comment: LiveModel): Int? = when (comment.topPK) {
+        1 -> R.drawable.pk_list_no1
+        2 -> R.drawable.pk_list_no2
+        3 -> R.drawable.pk_list_no3
+        else -> null
+    }
 }
